The counter dashboard widget gives no diagnostics at all. When it shows "N/A", a truncated number or the layout's default icons, there is no trace of why. A counter type other than "1" to "4" silently keeps the stock icons. A missing value view leads to a crash with nothing logged first. Icon-change requests are dropped without a word. I want the widget to report through the platform log what it receives from the counter and which fallback it takes. Users then see exactly what they see today, and a developer can tell a data problem from a layout or configuration problem.

Right now the widget makes several silent decisions. In updateWidget it reads three values from the DevCounter: getCurrent and getToday as Double, and getTotal as a String. Each null turns into the text "N/A". A non-null current or today value is cut down with intValue(), so the fractional part disappears. The total is shown exactly as it arrives. When mDevice is null, the placeholders "1234", "5678" and "9101" appear, but only if the total view exists. In setupWidget the counter type string picks one of four icon sets. Anything else falls through every branch and leaves the layout's icons in place. The three icon-change overrides are empty bodies.

None of these paths leaves a trace. From the screen alone, a developer cannot tell whether "N/A" means the device really has no reading or the wrong object got bound. They cannot tell whether "3 kWh" came from 3.0 or from 3.99. Generic icons could mean a counter type of "5", a type with odd spacing, or no device at all. The fix I want is purely diagnostic. Every fallback or lossy step should log what caused it, and the user-visible text should stay exactly the same.

The file uses no logging yet. I add an android.util.Log import and a private static final TAG string named after the class. That follows the usual Android pattern, and the tag makes the output easy to filter. I keep the tag private so no other class starts depending on it.

The first diagnostic goes at the top of updateWidget, right after the three findViewById calls. If any of val_now, val_today or val_total is missing, a warning lists which ones were found. I deliberately leave the null handling alone. The device branch still calls setText on all three views without a guard. The no-device branch still checks only txtTotalValue before writing all three. Adding guards would change behaviour, which a logging task should not do. The warning simply goes out before the failure, so a crash in the log then sits right after a clear statement that the layout lacks a view.

Inside the device branch I log one debug line with the raw inputs: the counter type, current, today and total exactly as received. Concatenating a null Double or null String into a message just prints "null", and the same is true if getCounterType returns null, so this line cannot throw on its own. It captures the data before any formatting touches it. That is the thing I would most want when a number on screen looks wrong.

Each of the three null cases now logs a warning saying which reading is null before it sets "N/A". That means turning the brace-less if bodies into blocks. The setText("N/A") calls themselves stay as they are. Warning level seems right, since a counter reporting no current value is unusual, but it is not a failure of the widget.

For current and today I also log when truncation actually discards something. The test compares doubleValue() with intValue(). If they differ, a debug line shows the original and the truncated number. Take a current value of 3.9 with unit index 16. Today the view shows "3" plus the unit, and nothing records the lost 0.9. Afterwards the view shows the same text, and the log also reads "current value 3.9 truncated to 3". A value of 3.0 produces no truncation line, because 3.0 equals 3. The check also catches odd cases. NaN never equals its own intValue of 0, so it gets logged as truncated to 0. Infinity gets logged as truncated to Integer.MAX_VALUE. Both are real data problems that the display hides today. The existing comment about units coming from indexes 16, 17 and 18 and about 3.9 showing as 3 is still accurate, so I leave it.

In the no-device branch I log at debug level that placeholders are being shown. I also give the outer if chain a final else. It is reached only when mDevice is null and the total view is missing. In that case nothing is written, and a warning says so. The existing comment says only the total view is checked before all three are set. That stays true, so the comment stays.

In setupWidget I read getCounterType() once into a local string, log it at debug level, and add a final else to the type chain. That else warns that the type is unknown and the layout icons are kept. I leave the four comparisons calling counterDev.getCounterType() as they do now. The local exists only for the messages, so the comparison logic stays the same, including its null behaviour. A type of "5" today just leaves the stock icons showing. Afterwards the icons are the same, and the log reads "unknown counter type '5', keeping layout icons". A value like " 3" with a leading space shows up the same way. The quotes in the message make stray whitespace visible, which is why I add them. The comment saying other types keep the layout's icons stays correct.

Also in setupWidget, I warn when any of the three sensor icon views is missing. The branches call setImageResource on them without checks. Just like the value views, I log the anomaly instead of guarding against it. I also add an else to the mDevice check that logs a debug line when setup runs with no device bound. That explains why no icon selection happened, and why updateWidget will show placeholders right afterwards if the total view exists.

The icon overrides are the last place. changeIcons(Uri, int), changeIcons(int) and changeIconDefault now each log at debug level that the request is ignored, including the uri, which or icon value where there is one. isIconCustomizable still returns false, so the menu should probably never offer customization. If something calls these anyway, the log shows it happened and that it had no effect. The javadoc above changeIcons says the method is left empty. That is no longer literally true, so I reword it. The bodies only log, and the icons from setupWidget still cannot be replaced.

I considered a single summary line at the end of updateWidget instead of messages at each decision point. The problem is that the interesting facts are which branch ran and what got lost, and those are only known inside the branches. I also considered a debug flag field, but that adds configuration for no gain, since debug-level output can already be filtered by tag. Most lines use d, because they fire on every refresh. Only the abnormal cases use w: missing views, null readings, an unknown type, and nothing shown at all.

No caller-visible behaviour changes. The texts, icons and return values stay as they are, and WidgetManager still registers the class the same way. A test should pin down that the displayed strings are unchanged for 3.9, 3.0, null and NaN inputs, and that counter type "5" leaves the icons alone. It should also check that the logging never throws on null inputs: a null type, null values, or null views in the no-device branch. With Robolectric's ShadowLog, a test can also assert that the truncation message appears for 3.9 and is absent for 3.0, and that the unknown-type warning carries the quoted type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
     protected boolean valueToUse = false;
 
+    private static final String TAG = "WidgetCounterDashGlobal";
+
     public WidgetCounterDashGlobal(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +39,12 @@
         TextView txtNowValue = (TextView) this.findViewById(IdRes.val_now);
         TextView txtTodayValue = (TextView) this.findViewById(IdRes.val_today);
         TextView txtTotalValue = (TextView) this.findViewById(IdRes.val_total);
+
+        if (txtNowValue == null || txtTodayValue == null || txtTotalValue == null) {
+            Log.w(TAG, "updateWidget: layout is missing value views (now="
+                    + (txtNowValue != null) + ", today=" + (txtTodayValue != null)
+                    + ", total=" + (txtTotalValue != null) + ")");
+        }
 
         // Both start at zero but are replaced by the device's values, which may be null and then
         // show "N/A".
@@ -50,22 +59,37 @@
             todayVal = counterDev.getToday();
             String totalVal = counterDev.getTotal();
 
-            if(curVal == null)
+            Log.d(TAG, "updateWidget: counter type " + counterDev.getCounterType()
+                    + ", current=" + curVal + ", today=" + todayVal + ", total=" + totalVal);
+
+            if(curVal == null) {
+                Log.w(TAG, "updateWidget: current value is null, showing N/A");
                 txtNowValue.setText("N/A");
+            }
             else {
                 // Units come from index 16 for now, 17 for today and 18 for total; a current value
                 // of 3.9 shows as 3.
+                if (curVal.doubleValue() != curVal.intValue()) {
+                    Log.d(TAG, "updateWidget: current value " + curVal + " truncated to " + curVal.intValue());
+                }
                 txtNowValue.setText(String.valueOf(curVal.intValue()) + " " + counterDev.getUnit(16).getValue());
             }
 
-            if(todayVal == null)
+            if(todayVal == null) {
+                Log.w(TAG, "updateWidget: today value is null, showing N/A");
                 txtTodayValue.setText("N/A");
+            }
             else {
+                if (todayVal.doubleValue() != todayVal.intValue()) {
+                    Log.d(TAG, "updateWidget: today value " + todayVal + " truncated to " + todayVal.intValue());
+                }
                 txtTodayValue.setText(String.valueOf(todayVal.intValue()) + " " + counterDev.getUnit(17).getValue());
             }
 
-            if(totalVal == null)
+            if(totalVal == null) {
+                Log.w(TAG, "updateWidget: total value is null, showing N/A");
                 txtTotalValue.setText("N/A");
+            }
             else {
                 // The total arrives as a string and is shown unchanged.
                 txtTotalValue.setText(totalVal + " " + counterDev.getUnit(18).getValue());
@@ -76,9 +100,13 @@
         else if(txtTotalValue != null) {
             // Placeholders used when no device is bound; only the total view is checked for
             // presence before all three are set.
+            Log.d(TAG, "updateWidget: no device bound, showing placeholder values");
             txtNowValue.setText("1234");
             txtTodayValue.setText("5678");
             txtTotalValue.setText("9101");
+        }
+        else {
+            Log.w(TAG, "updateWidget: no device bound and no total view, nothing shown");
         }
 
         updateUIElements();
@@ -89,10 +117,17 @@
         super.setupWidget();
         if(mDevice != null) {
             DevCounter counterDev = (DevCounter) mDevice;
+            String counterType = counterDev.getCounterType();
+            Log.d(TAG, "setupWidget: counter type '" + counterType + "'");
 
             ImageView sensorIconNow = (ImageView) this.findViewById(IdRes.sensor_icon_now);
             ImageView sensorIconToday = (ImageView) this.findViewById(IdRes.sensor_icon_today);
             ImageView sensorIconTotal = (ImageView) this.findViewById(IdRes.sensor_icon_total);
+            if (sensorIconNow == null || sensorIconToday == null || sensorIconTotal == null) {
+                Log.w(TAG, "setupWidget: layout is missing icon views (now="
+                        + (sensorIconNow != null) + ", today=" + (sensorIconToday != null)
+                        + ", total=" + (sensorIconTotal != null) + ")");
+            }
             // Each view gets the current icon set's entry for its own reading, and types other
             // than "1" to "4" keep the layout's icons.
             if (counterDev.getCounterType().equalsIgnoreCase("1")) {
@@ -115,6 +150,12 @@
                 sensorIconToday.setImageResource(IHMain.dashIcon(mIHm.mCurIcons.CNT_FUEL_TODAY.dash, 0));
                 sensorIconTotal.setImageResource(IHMain.dashIcon(mIHm.mCurIcons.CNT_FUEL_TOTAL.dash, 0));
             }
+            else {
+                Log.w(TAG, "setupWidget: unknown counter type '" + counterType + "', keeping layout icons");
+            }
+        }
+        else {
+            Log.d(TAG, "setupWidget: no device bound, skipping icon selection");
         }
 
         updateWidget();
@@ -128,14 +169,16 @@
     }
 
     /**
-     * Left empty so the icons set in setupWidget cannot be replaced.
+     * Only logs the request, so the icons set in setupWidget cannot be replaced.
      */
     @Override
     public void changeIcons(Uri icon, int which) {
+        Log.d(TAG, "changeIcons: ignoring custom icon " + icon + " for slot " + which);
     }
 
     @Override
     public void changeIcons(int icon) {
+        Log.d(TAG, "changeIcons: ignoring icon " + icon);
     }
 
     @Override
@@ -145,5 +188,6 @@
 
     @Override
     public void changeIconDefault() {
+        Log.d(TAG, "changeIconDefault: ignored, icons follow the counter type");
     }
 }
